The tests that run the comment stripper over real files repeat the same path and byte conversion for each input page, which buries the page text that matters. Make the setup state only file name and content, leaving the pages and checks the same.

Both main-based tests prepare their input by hand. Each page is built as a File under the temporary root, turned into a Path, and given a string that is turned into bytes. That happens four times, for page.jsp, sub/inner.jsp, named.jsp and other.jsp. Only the name and the text differ, yet they sit in the middle of the conversion calls, and the named test needs a separate statement because it wants the File afterwards.

I want one small instance method, write, that takes a name and a text, resolves the name against tmp.getRoot(), writes the bytes and returns the File. Returning it lets the named test declare its file and fill it in one statement, while the other calls ignore the result. It cannot be static like lines, because the folder comes from the rule on the test instance. Passing dir as a parameter would only bring back part of the repetition, since both tests set dir to tmp.getRoot() anyway. The saving of user.dir is repeated too, but that concerns running the tool rather than preparing pages, so I leave it alone.

For example, other.jsp with "<!-- y -->\n" is written today through new File(dir, "other.jsp").toPath() and getBytes(); write("other.jsp", "<!-- y -->\n") resolves to the same path and writes the same 11 bytes. For sub/inner.jsp the slash in the name resolves under the root just as it does now. The helper does not create parent folders, so tmp.newFolder("sub") still has to come before that call.

I keep the plain getBytes() so the encoding is the same default as before, and declare throws Exception as both tests already do. The local dir stays in each test because user.dir is set from it. No new case is needed: the behaviour under test does not move, and a wrongly written page should show up in the existing checks on the stripped output.

@@ -37,16 +37,24 @@
       return new Vector(Arrays.asList(s));
    }
 
+   /** Writes the text to a file of that name in the temporary folder and returns the file. */
+   private File write(String name, String text) throws Exception
+   {
+      File file = new File(tmp.getRoot(), name);
+      Files.write(file.toPath(), text.getBytes());
+      return file;
+   }
+
    /** "-a -otmp *.jsp" strips every *.jsp of the current folder into a .tmp beside it; sub folders only with -r. */
    @Test
    public void mainStripsAllMatchingFilesOfCurrentFolder() throws Exception
    {
       File dir = tmp.getRoot();
-      Files.write(new File(dir, "page.jsp").toPath(),
-         "<html>\n<!-- banner\n     text -->\n   <body>   \n\n<script>/* setup */ var x = 1; // note\n</script>\n</body>\n".getBytes());
+      write("page.jsp",
+         "<html>\n<!-- banner\n     text -->\n   <body>   \n\n<script>/* setup */ var x = 1; // note\n</script>\n</body>\n");
       tmp.newFolder("sub");
       // The nested file is only reached with -r, which this run leaves out.
-      Files.write(new File(dir, "sub/inner.jsp").toPath(), "<!-- x -->\n".getBytes());
+      write("sub/inner.jsp", "<!-- x -->\n");
       // The tool reads the folder to scan from user.dir (and keeps its options in static fields: one run per JVM).
       String userDir = System.getProperty("user.dir");
       System.setProperty("user.dir", dir.getAbsolutePath());
@@ -71,9 +79,8 @@
    public void mainStripsOnlyTheNamedFile() throws Exception
    {
       File dir = tmp.getRoot();
-      File named = new File(dir, "named.jsp");
-      Files.write(named.toPath(), "<!-- x -->\n<p>a</p>\n".getBytes());
-      Files.write(new File(dir, "other.jsp").toPath(), "<!-- y -->\n".getBytes());
+      File named = write("named.jsp", "<!-- x -->\n<p>a</p>\n");
+      write("other.jsp", "<!-- y -->\n");
       String userDir = System.getProperty("user.dir");
       System.setProperty("user.dir", dir.getAbsolutePath());
       try
